The ticket tests claim more than they check. The booking refusal test says the server checks its rules in a fixed order, but every call breaks exactly one rule, so a server that checked in any order would still pass. The paging test never checks how many tickets a page holds or that page 1 has no previous page. The booking tests never show that a refused booking leaves the cache alone, or that repeat bookings get fresh order numbers. The tests should catch these faults, since callers rely on the first message, the page contents and the cached order.

The refusal test opens with a comment naming the order of the server's checks: ticket exists, count at least 1, name not empty, phone not empty. Each of its four calls then breaks exactly one of those rules. The ticket-99 call has a valid count, name and phone. The count-0 call uses an existing ticket with a name and a phone. So the message each call gets is the only message it could get. A server that checked the phone before the ticket would pass just as well. The comment states something the test does not check, and that is the real gap here.

To test the order, a call has to break several rules at once and still get the message of the earliest check. I want a small new test that steps down the chain. Ticket 99 with count 0, an empty name and a null phone must say "门票不存在". Ticket 2 with count 0 and the same bad name and phone must say "预订数量至少为1". Ticket 2 with count 1, an empty name and a null phone must say "请填写真实姓名". Under a server that checked the phone first, all three would come back as "请填写联系电话" and fail. Under the current order they give the three expected messages. The last rule, the phone, is already covered by the existing single-rule call, so the chain is complete.

I keep the existing single-rule test as it is and fix its comment so it no longer claims to test the order itself. While I am there, "not empty" should mean both null and "" for the name and for the phone. Today the name is only tried as "" and the phone only as null. A server that compared the name with "" but forgot null would pass. So I add the missing half of each pair, plus a count of -1, which is also below 1. These calls can reuse assertRefused unchanged, so the helper's code, checks and callers stay the same.

The file's header says successful detail and booking results are kept in MyApplication. For details, the unknown-ticket test checks that "TicketR99" stays null. Nothing does the same for bookings. I add a null check on "OrderInfo99" after the refusals, matching the detail test. The sharper case is a refusal for a ticket that already has a cached success. Since the key is built from the ticket id and not the order number, a server or util that cached a refusal would silently replace a good order. A new test books ticket 1 once, then makes a refused call for ticket 1 with count 0. It asserts that the refusal reads "预订数量至少为1" and that "OrderInfo1" is still the same object as the successful booking.

The booking test only checks that the order number is present, because it comes from a running counter. The test cannot pin its value, but it can pin that the counter runs. A second booking of ticket 1, with count 1, must have a different order number from the first. Its total must be 130, since the file's own comment gives ticket 1 at 130 and the first booking shows the server multiplies by reserveNum. Because both bookings share ticket id 1, the second result should take the first one's place under "OrderInfo1", so I assert assertSame on the new result. That follows from the key being the ticket id. It probably holds as long as the cache is a plain keyed store, which the existing assertSame already suggests. I compare order numbers with equals under assertFalse rather than assertNotEquals, so the test does not depend on which JUnit 4 release provides that method.

The paging test has the same weakness in a quieter form. It reads element 0 and 1 of page 1 and element 0 of page 2, but never the page sizes. A util that returned all three matches on page 1 would still have ids 5 and 1 at positions 0 and 1 and would pass. So I assert that page 1 holds two tickets and page 2 holds one. That follows from three matches at two a page. I also assert that page 1 has no previous page, since hasPre on the first page is the other bound of the paging flags next to the hasNext check. And I assert that page 2 reports the same totalSize of 3 and totalPage of 2, because those figures must not depend on which page is asked for.

I considered using @Before to clear MyApplication so the cache tests do not depend on each other. But the other tests only ever cache under ticket ids 1 and 3, and StubServerTest probably manages its own setup. The refusal tests that look for absence use ticket 99, which no test books. The ticket-2 refusals do not check the cache, so they stay independent of whichever test runs first.

Nothing outside the test file changes. No check is dropped or loosened. The existing assertions stay exactly where they are and only gain neighbours. The only changed comment is the one in the refusal test, which would otherwise still imply that its own calls test the order.

To sum up the new expectations: page sizes of 2 and 1, no previous page on page 1, stable totals on page 2, distinct order numbers, and a second booking total of 130. Every refusal message must come from the first broken rule, null and empty values must be refused alike, and neither a refusal nor an unknown ticket may leave or replace a cached order.

@@ -28,11 +28,17 @@
         // therefore has a next page, and page 2 has a previous one.
         assertEquals(2, first.getTotalPage());
         assertTrue(first.isHasNext());
+        assertFalse(first.isHasPre());
+        assertEquals(2, first.getTicketSimpleList().size());
         assertEquals(5, first.getTicketSimpleList().get(0).getId());
         assertEquals(1, first.getTicketSimpleList().get(1).getId());
         TicketSimpleListResult second = TicketUtil.getTicketSimpleListResultByType(1, "千岛湖", 2, 2, "price");
         assertTrue(second.isHasPre());
         assertFalse(second.isHasNext());
+        // The last page holds the one remaining match, and the totals do not depend on the page.
+        assertEquals(1, second.getTicketSimpleList().size());
+        assertEquals(3, second.getTotalSize());
+        assertEquals(2, second.getTotalPage());
         assertEquals(2, second.getTicketSimpleList().get(0).getId());
         // Type 0 filters on no type, and price_desc puts the dearest ticket, id 2, first.
         assertEquals(2, TicketUtil.getTicketSimpleList(0, null, 0, 0, "price_desc").get(0).getId());
@@ -71,16 +77,46 @@
         assertNotNull(order.getOrderNo());
         // The result is cached under "OrderInfo" plus the ticket id (1), not the order number.
         assertSame(orderInfoR, MyApplication.getObject("OrderInfo1"));
+        // A second booking draws a fresh number from the counter and, sharing the ticket id,
+        // takes the first one's place in the cache.
+        OrderInfoR again = TicketUtil.getOrderInfo(1, 1, "2024-06-01", "张三", "13800000000");
+        assertFalse(order.getOrderNo().equals(again.getOrderInfo().getOrderNo()));
+        assertEquals(130, again.getOrderInfo().getTotal(), 0);
+        assertSame(again, MyApplication.getObject("OrderInfo1"));
     }
 
     @Test
     public void refusedBookingsGiveCodeAndMsg() {
         // The server checks in this order: ticket exists, count at least 1, name not empty, phone
-        // not empty. Each call breaks one rule.
+        // not empty. Each call here breaks one rule; the order itself is pinned in the next test.
         assertRefused(TicketUtil.getOrderInfo(99, 1, null, "张三", "138"), "门票不存在");
         assertRefused(TicketUtil.getOrderInfo(2, 0, null, "张三", "138"), "预订数量至少为1");
+        // A negative count is below 1 as well.
+        assertRefused(TicketUtil.getOrderInfo(2, -1, null, "张三", "138"), "预订数量至少为1");
+        // A missing and an empty value both count as empty, for the name and the phone alike.
         assertRefused(TicketUtil.getOrderInfo(2, 1, null, "", "138"), "请填写真实姓名");
+        assertRefused(TicketUtil.getOrderInfo(2, 1, null, null, "138"), "请填写真实姓名");
         assertRefused(TicketUtil.getOrderInfo(2, 1, null, "张三", null), "请填写联系电话");
+        assertRefused(TicketUtil.getOrderInfo(2, 1, null, "张三", ""), "请填写联系电话");
+        // A refusal leaves no order in the cache.
+        assertNull(MyApplication.getObject("OrderInfo99"));
+    }
+
+    @Test
+    public void refusalsReportTheFirstBrokenRule() {
+        // Each call breaks two or more rules; the message must be that of the earliest check.
+        assertRefused(TicketUtil.getOrderInfo(99, 0, null, "", null), "门票不存在");
+        assertRefused(TicketUtil.getOrderInfo(2, 0, null, "", null), "预订数量至少为1");
+        assertRefused(TicketUtil.getOrderInfo(2, 1, null, "", null), "请填写真实姓名");
+    }
+
+    @Test
+    public void refusalKeepsEarlierBooking() {
+        OrderInfoR booked = TicketUtil.getOrderInfo(1, 1, "2024-06-01", "张三", "13800000000");
+        assertEquals("1", booked.getCode());
+        // A refused booking for the same ticket must not replace the cached order.
+        assertRefused(TicketUtil.getOrderInfo(1, 0, "2024-06-01", "张三", "13800000000"), "预订数量至少为1");
+        assertSame(booked, MyApplication.getObject("OrderInfo1"));
     }
 
     private static void assertRefused(OrderInfoR r, String msg) {
